The charm's sprint counter does not measure real continuous sprinting. It adds the straight-line gap between this tick's position and the last recorded one, whatever that gap is. A teleport, a portal hop, or re-equipping the charm somewhere else while sprinting can therefore grant the empower buff in a single tick. Height changes also count, so sprinting off a ledge fills the counter much faster than running on flat ground. The 16 blocks should mean 16 blocks of ground actually run, and any jump in position that could not have been run should start a new run.

While m_20142_() holds, fulgurTalismanSprintTracking reads the last recorded position from the stack's tag and takes the difference to the player's current coordinates. It adds the full three-dimensional length of that difference to the FulgurSprintDistance value, and once the total reaches 16 it sets the empower flag and plays the sound. The only guards on that step are that LAST_X_TAG has to be present and the empower flag has to be unset. The code never asks whether the step is one the player could have run in one tick, or whether it is made of ground covered at all.

That leaves two gaps. The first is discontinuities. The last position is kept on the stack, and it is only removed on a tick where the player is not sprinting. If the charm is taken off mid-sprint, the coordinates stay on the tag. When it goes back on, curioTick starts again. If the player is sprinting at that moment, the first tick measures from the old spot. Say the charm came off at (5, 64, 0) after 5 blocks and goes back on at (40, 64, 0) while sprinting. The present code adds 35 to the 5 and gets 40, so the buff is granted at once. The same happens to anything that moves the player a long way while the sprint flag stays up, such as a command teleport or a pearl.

The second gap is vertical movement. Take one tick of sprinting off a drop with dx = 0.28, dy = -1.5 and dz = 0. Today that adds sqrt(0.0784 + 2.25), about 1.53 blocks, while only 0.28 blocks of ground were covered. A short run that ends in a fall can reach the threshold long before 16 blocks of running. The tooltip promises "Sprinting 16 continuous blocks", and a player reads that as distance run, not height lost.

My plan is to measure only horizontal ground, so each tick adds sqrt(dx² + dz²). The example tick above then adds 0.28. Vertical movement still matters, but only as a sign of a discontinuity. I keep dy so I can test it. A player sprinting down a hillside or falling off a step should stay in the same run, and only the horizontal part should count.

For discontinuities I add two limits. MAX_SPRINT_STEP_HORIZONTAL is 2.0 blocks. That is far above what a tick of sprinting covers, even with speed effects or sprint-jumping, but far below any teleport. MAX_SPRINT_STEP_VERTICAL is 4.0, set above free-fall speed so a long drop taken while sprinting does not break the run. A tick whose horizontal step exceeds the first limit, or whose absolute vertical step exceeds the second, counts nothing. It puts the distance back to 0, and the position stored on that tick becomes the start of a new run. In the re-equip example the 35-block step goes over 2.0, so the distance becomes 0 and accrual starts fresh from (40, 64, 0). Reaching the buff then takes another 16 blocks of running.

I could have clamped an oversized step to the limit and counted it, rather than restarting. I chose the reset because the tooltip says "continuous". A player who was moved has not been running continuously, so crediting even 2 blocks for a teleport would still reward something that is not sprinting. I also thought about dropping the stale coordinates when the charm comes off. That would only fix the re-equip case and not teleports, and the step check covers both with one rule that lives entirely in the tick logic.

The step check only runs on the branch where LAST_X_TAG is present and the empower flag is not set, the same branch that accrues today. Once the buff is granted nothing accrues, so a discontinuity after that point leaves the buff in place. Spending or expiring the buff still goes through the same writes as now. A first tick of a run still only records a position, because LAST_X_TAG is absent on that tick.

The threshold 16 and the timeout 40 are currently bare literals. I move them into EMPOWER_SPRINT_DISTANCE and EMPOWER_TIMEOUT_TICKS, next to the two new limits, so all the numbers that define a run sit together. Their values do not change. The trace comment above the timeout still holds: the counter rises to 40, and the 41st consecutive non-sprinting tick clears the flag.

The method is also getting hard to follow, so I pull out the repeated tag writes. storeLastPosition writes the three coordinates. resetRun zeroes the distance and removes the three coordinates, and the non-sprinting branch now calls it. grantEmpower sets the flag and plays the sound, using the SoundEvents and SoundSource imports that are already present instead of the fully qualified names. clearEmpower zeroes the distance and clears the flag. isDiscontinuousStep holds the two limit checks.

The two places that clear the buff are the timeout branch and the empower part of onMeleeAttack. Today each writes the same pair of values separately. Both now call clearEmpower, so an expiring buff and a spent buff cannot drift apart. The order of the two writes changes in the melee path, but both go to the same tag in one tick, so nothing that reads the tag can tell.

Some comments have to change so they stay true. The header comment now says the distance is horizontal and that steps too large to have been run start a new run. SPRINT_DIST_TAG gets a comment saying what it holds. The LAST_X_TAG comment now names the two helpers that write and remove the three keys together, so the rule it states stays easy to check.

Nothing outside the sprint tracking changes. The tag keys and their types stay the same, so stacks saved today load and behave as before; a saved distance or position is read exactly as it is now. The static passive handlers that the socket registry calls keep their signatures and bodies. onMeleeAttack still reads and spends the same flags, and the tooltip text is the same.

A test should pin down several cases. A steady sprint of 0.28 blocks per tick should reach the buff after the same number of ticks as before on flat ground. A sprint with the same horizontal speed plus vertical movement should take exactly as many ticks as the flat one. A single tick with a horizontal step of 2.5 should leave the distance at 0 and store the new position, so the next normal tick accrues from there. A single tick with a vertical step of 3.5 and a normal horizontal step should still accrue the horizontal part. A stack whose empower flag is already set should keep it through an oversized step.

One edge case is exactly on the limits. A horizontal step of exactly 2.0 is accepted, because the check is strictly greater than. I think that is fine: no real sprint tick comes near 2.0, and the boundary only needs to be deterministic.

@@ -1,6 +1,8 @@
 /*
- * Measures how far a Player wearing this charm moves over consecutive ticks where m_20142_()
- * holds, and turns 16 blocks of that into a melee empower that lasts one hit. curioTick calls
+ * Measures how far horizontally a Player wearing this charm moves over consecutive ticks where
+ * m_20142_() holds, and turns 16 blocks of that into a melee empower that lasts one hit. A tick
+ * whose step is too large to have been run (a teleport, or a position left on the tag from before
+ * the charm was taken off) counts nothing and starts a new run from there. curioTick calls
  * fulgurTalismanSprintTracking, which keeps the distance, last position, timeout and empower flag
  * on the stack's tag. onMeleeAttack receives hurt events through the registration in the
  * constructor, and it reads and clears the empower and enhanced flags on the next qualifying hit.
@@ -39,10 +41,13 @@
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Killing §cShocked enemies§7 enhances your next melee attack to inflict §cShocked I (00:06)§7 to target. You also take 10% less damage while sprinting.";
 
     // NBT-Tag keys
+    /**
+     * Horizontal blocks sprinted in the current run; vertical movement never adds to it.
+     */
     private static final String SPRINT_DIST_TAG = "FulgurSprintDistance";
     /**
      * Only LAST_X_TAG is checked for presence before all three coordinates are read, so the three
-     * keys are always written and removed together.
+     * keys are always written and removed together, by storeLastPosition and resetRun.
      */
     private static final String LAST_X_TAG = "FulgurLastX";
     private static final String LAST_Y_TAG = "FulgurLastY";
@@ -58,6 +63,21 @@
      * flag it has no timeout.
      */
     private static final String HAS_ENHANCED_BUFF_TAG = "FulgurHasEnhancedBuff";
+
+    /** Horizontal blocks of continuous sprinting needed for the empower buff. */
+    private static final double EMPOWER_SPRINT_DISTANCE = 16.0;
+    /** Consecutive ticks without sprinting before the empower buff expires (2 seconds). */
+    private static final int EMPOWER_TIMEOUT_TICKS = 40;
+    /**
+     * Largest horizontal step, in blocks, that one tick of sprinting is accepted as covering. A
+     * larger step means the player was moved there rather than ran there, so the run starts over.
+     */
+    private static final double MAX_SPRINT_STEP_HORIZONTAL = 2.0;
+    /**
+     * Largest vertical step, in blocks, accepted in one tick. It sits above free-fall speed, so a
+     * drop taken while sprinting keeps the run going; the vertical part still adds nothing.
+     */
+    private static final double MAX_SPRINT_STEP_VERTICAL = 4.0;
 
     public FulgurTalismanCurioItem(Item.Properties properties) {
         super(properties);
@@ -111,34 +131,33 @@
                     double lastY = tag.m_128459_(LAST_Y_TAG);
                     double lastZ = tag.m_128459_(LAST_Z_TAG);
 
-                    // Calculate distance moved
+                    // Only horizontal ground counts; the vertical step is kept to spot discontinuities
                     double dx = player.m_20185_() - lastX;
                     double dy = player.m_20186_() - lastY;
                     double dz = player.m_20189_() - lastZ;
-                    double distanceTravelled = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                    // Add to sprint distance
-                    double totalDistance = tag.m_128459_(SPRINT_DIST_TAG) + distanceTravelled;
-                    tag.m_128347_(SPRINT_DIST_TAG, totalDistance);
-
-                    // Check for empower buff - 16 blocks
-                    if (totalDistance >= 16) {
-                        tag.m_128379_(HAS_EMPOWER_BUFF_TAG, true);
-                        player.m_6330_(net.minecraft.sounds.SoundEvents.f_11871_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+                    double horizontalStep = Math.sqrt(dx * dx + dz * dz);
+
+                    if (isDiscontinuousStep(horizontalStep, dy)) {
+                        // Moved rather than ran there: this tick's position starts a new run
+                        tag.m_128347_(SPRINT_DIST_TAG, 0.0);
+                    } else {
+                        // Add to sprint distance
+                        double totalDistance = tag.m_128459_(SPRINT_DIST_TAG) + horizontalStep;
+                        tag.m_128347_(SPRINT_DIST_TAG, totalDistance);
+
+                        // Check for empower buff
+                        if (totalDistance >= EMPOWER_SPRINT_DISTANCE) {
+                            grantEmpower(player, tag);
+                        }
                     }
                 }
 
                 // Store current position
-                tag.m_128347_(LAST_X_TAG, player.m_20185_());
-                tag.m_128347_(LAST_Y_TAG, player.m_20186_());
-                tag.m_128347_(LAST_Z_TAG, player.m_20189_());
+                storeLastPosition(player, tag);
 
             } else {
                 // Reset distance when not sprinting
-                tag.m_128347_(SPRINT_DIST_TAG, 0.0);
-                tag.m_128473_(LAST_X_TAG);
-                tag.m_128473_(LAST_Y_TAG);
-                tag.m_128473_(LAST_Z_TAG);
+                resetRun(tag);
 
                 // Check if we have buff from previous sprinting
                 if (tag.m_128471_(HAS_EMPOWER_BUFF_TAG)) {
@@ -147,16 +166,63 @@
                     // Trace: the counter rises from 0 to 40 over 40 ticks, and the 41st
                     // consecutive tick finds 40 and clears the flag. The counter then stays at 40
                     // until the next tick where m_20142_() holds.
-                    if (timeout < 40) {
+                    if (timeout < EMPOWER_TIMEOUT_TICKS) {
                         tag.m_128405_(SPRINT_TIMEOUT_TAG, timeout + 1);
                     } else {
                         // Remove buff after timeout
-                        tag.m_128347_(SPRINT_DIST_TAG, 0.0);
-                        tag.m_128379_(HAS_EMPOWER_BUFF_TAG, false);
+                        clearEmpower(tag);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when one tick's movement is too large to have been run, so it must not count towards
+     * the sprint distance. The two directions are checked separately: only horizontal ground
+     * counts, but a long drop taken while sprinting is still part of the run.
+     */
+    private static boolean isDiscontinuousStep(double horizontalStep, double verticalStep) {
+        return horizontalStep > MAX_SPRINT_STEP_HORIZONTAL
+                || Math.abs(verticalStep) > MAX_SPRINT_STEP_VERTICAL;
+    }
+
+    /**
+     * Sets the empower flag and plays the grant sound; accrual stops while the flag is set, so
+     * this runs once per grant.
+     */
+    private static void grantEmpower(Player player, CompoundTag tag) {
+        tag.m_128379_(HAS_EMPOWER_BUFF_TAG, true);
+        player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Clears the empower flag together with the distance it was earned with, whether the buff was
+     * spent on a hit or ran out.
+     */
+    private static void clearEmpower(CompoundTag tag) {
+        tag.m_128347_(SPRINT_DIST_TAG, 0.0);
+        tag.m_128379_(HAS_EMPOWER_BUFF_TAG, false);
+    }
+
+    /**
+     * Records where this tick's sprint ended; the next sprinting tick measures its step from here.
+     */
+    private static void storeLastPosition(Player player, CompoundTag tag) {
+        tag.m_128347_(LAST_X_TAG, player.m_20185_());
+        tag.m_128347_(LAST_Y_TAG, player.m_20186_());
+        tag.m_128347_(LAST_Z_TAG, player.m_20189_());
+    }
+
+    /**
+     * Ends the current run: the distance goes back to 0 and the next sprinting tick only records a
+     * position.
+     */
+    private static void resetRun(CompoundTag tag) {
+        tag.m_128347_(SPRINT_DIST_TAG, 0.0);
+        tag.m_128473_(LAST_X_TAG);
+        tag.m_128473_(LAST_Y_TAG);
+        tag.m_128473_(LAST_Z_TAG);
     }
 
     @SubscribeEvent
@@ -188,8 +254,7 @@
                             );
 
                     // Reset the buff and distance counter
-                    tag.m_128379_(HAS_EMPOWER_BUFF_TAG, false);
-                    tag.m_128347_(SPRINT_DIST_TAG, 0.0);
+                    clearEmpower(tag);
                 }
                 // Check if we have the enhanced buff (from killing Shocked enemy)
                 if (tag.m_128471_(HAS_ENHANCED_BUFF_TAG)) {
